When a store page parses correctly but applying the data to the product fails (for example while creating notifications or saving the price history), the failure is recorded twice. The two-argument updateData flags the product, saves it, logs it and reports it to Crashlytics. The one-argument updateData then catches that same exception and does all of it again. The crash log shows the same failure twice, and the two copies have different messages. The flag-and-report sequence also exists as two identical copies. Each failure should be recorded exactly once, by a single piece of code. Callers should still receive the same exception as today.

The one-argument updateData wraps two steps in a single try: the call to parseaProducto and the call to the two-argument updateData. Its catch block logs with Log.e, sets errorParseo, errorMensaje and lastTimeChecked, saves the product, writes a Crashlytics line and rethrows, wrapping anything that is not already a ParserException. The two-argument overload has a catch block with the same thirteen or so lines around everything it does with the parsed data. The comment above the one-argument overload admits the consequence: an exception from the inner overload, already handled, passes through the outer catch and is handled a second time.

The duplication is more than cosmetic. Take a parse that succeeds where createNotifications then throws an IllegalStateException. Today the inner catch logs it, flags the product, saves it, writes a Crashlytics line whose error part is the IllegalStateException message, and throws a new ParserException wrapping it. The outer catch receives that ParserException. It logs again, sets lastTimeChecked to a second, slightly later Date, saves again and writes a second Crashlytics line, this time with the ParserException's message. It then rethrows the same ParserException object. The result is two saves, two log entries and two crash breadcrumbs for one failure, and the breadcrumbs do not even read the same.

The cause is that the outer try covers the inner call. The inner overload already guarantees that any failure inside it ends up as a flagged, saved product and a ParserException. The outer overload only needs to protect the step that the inner one never sees, which is parseaProducto. I narrow the outer try to the parsing call alone and make the call to the two-argument overload after it, outside any catch. A ParserException from the inner overload then reaches the caller untouched.

I also move the shared sequence into one private method. It logs, sets the three fields, saves, writes the Crashlytics line and returns the exception to throw. That is the original instance when it is already a ParserException, otherwise a new ParserException around it. Both catch blocks become a single throw of whatever the method returns. Returning the exception, rather than throwing it inside the method, keeps the throw visible at the call site, so the compiler sees that the catch never falls through. I name it registraErrorParseo to match the Spanish naming of the class. It stays private because subclasses have no reason to call it, and nothing outside the class depends on its signature.

I considered keeping both overloads as they are and only pointing both catch blocks at the shared method. That removes the textual copy but keeps the double recording, which is the real weakness. I also considered a flag on the product to skip the second handling. That would add state to the entity to hide a problem in the control flow, so narrowing the try is the cleaner answer.

Now the edge cases. When parseaProducto itself fails, say with an IOException, the behaviour is unchanged. The product is flagged and saved once, one Crashlytics line carries the IOException message, and the caller gets a ParserException wrapping it. If parseaProducto throws a ParserException, that same instance is rethrown, as before. A null product still ends in a NullPointerException: first at aProducto.url inside the try, then again in the helper when it touches errorParseo, just as the old catch did. When parsing returns null data, the inner overload still does nothing and returns false. The return value stays false on every path, as the comment on the two-argument overload says.

One path does differ in a way a caller could notice. If the inner failure handling itself fails, for instance because save throws, that exception used to fall into the outer catch. There it would probably fail again on the same save. Now it propagates directly. In practice both versions end with that same save failure escaping, so I expect no observable difference. I note it because the outer catch no longer acts as a second safety net around the inner one.

TiendaAmazonAbstract calls the two-argument overload directly with its own parsed bean. That path already recorded the failure only once, and it keeps doing so through the shared method with identical field values and messages. Subclasses probably reach the one-argument overload through the services that refresh products. For them the thrown exception is the same object as before; only the duplicated save and logging disappear.

Two comments have to follow the change. The one above the one-argument overload currently describes the double flagging and has to say instead that only parsing failures are recorded there. The file header says either overload flags, saves and rethrows on any failure. That is still true, but I add that this happens once per failure, so the header no longer suggests two passes.

A test should use a store whose parseaProducto returns valid data, with a product save or notification step made to throw. It should check that save is called once on the failure path and that the caller receives a ParserException whose cause is the original exception. A second test should make parseaProducto throw a plain exception and check a single save, errorParseo set to true, the error text "Error actualizando los datos del producto", and a wrapping ParserException. A third should make parseaProducto throw a ParserException and check that the very same instance comes back.

@@ -3,7 +3,8 @@
  * applying parsed page data to a stored product. updateData(Producto) runs the subclass's
  * parseaProducto on the product URL and passes the result to the two-argument overload. That
  * overload writes price history, the best price and the current fields, then saves. Either
- * overload flags the product, saves it and rethrows as ParserException on any failure.
+ * overload flags the product, saves it and rethrows as ParserException on any failure, and each
+ * failure is recorded once.
  */
 package com.mirobex.zokea.services.tiendas;
 
@@ -71,32 +72,18 @@
 	transient public Context context;
 
 	/**
-	 * An exception from the two-argument overload, which has already flagged and saved the
-	 * product, also passes through this catch, so the flags are set and saved again before the
-	 * rethrow.
+	 * Only a failure while parsing the page is recorded here. A failure while applying the data
+	 * is recorded by the two-argument overload alone, and its ParserException reaches the caller
+	 * unchanged, so the product is flagged, saved and logged once.
 	 */
 	public boolean updateData(final Producto aProducto) throws ParserException {
-		//retorno
-		boolean retorno = false;
-
 		DatosParseoBean lDatosParseo = null;
 		try {
 			lDatosParseo = this.parseaProducto(aProducto.url);
-			retorno = updateData(aProducto, lDatosParseo);
 		} catch (Exception e) {
-			Log.e(TiendaAbstract.TAG, "Error parseando datos", e);
-			aProducto.errorParseo = true;
-			aProducto.errorMensaje = "Error actualizando los datos del producto";
-			aProducto.lastTimeChecked = new Date();
-			aProducto.save();
-			FirebaseCrashlytics.getInstance().log(MessageFormat.format("Error parseando producto, url:{0}, tienda:{1}, error:{2}", aProducto.url, getNombre(), e.getMessage()));
-			if (e instanceof ParserException) {
-				throw e;
-			} else {
-				throw new ParserException(e);
-			}
-		}
-		return retorno;
+			throw registraErrorParseo(aProducto, e);
+		}
+		return updateData(aProducto, lDatosParseo);
 
 	}
 
@@ -168,17 +155,7 @@
 					aProducto.premium = aDatosParseo.premium;
 					aProducto.save();
 				} catch (Exception e) {
-					Log.e(TiendaAbstract.TAG, "Error parseando datos", e);
-					aProducto.errorParseo = true;
-					aProducto.errorMensaje = "Error actualizando los datos del producto";
-					aProducto.lastTimeChecked = new Date();
-					aProducto.save();
-					FirebaseCrashlytics.getInstance().log(MessageFormat.format("Error parseando producto, url:{0}, tienda:{1}, error:{2}", aProducto.url, getNombre(), e.getMessage()));
-					if (e instanceof ParserException) {
-						throw e;
-					} else {
-						throw new ParserException(e);
-					}
+					throw registraErrorParseo(aProducto, e);
 				}
 
 			}
@@ -187,6 +164,23 @@
 
 		return retorno;
 
+	}
+
+	/**
+	 * Flags the product with the parse error, saves it, logs the failure and returns the exception
+	 * to throw: the same one when it already is a ParserException, otherwise one wrapping it.
+	 */
+	private ParserException registraErrorParseo(final Producto aProducto, final Exception e) {
+		Log.e(TiendaAbstract.TAG, "Error parseando datos", e);
+		aProducto.errorParseo = true;
+		aProducto.errorMensaje = "Error actualizando los datos del producto";
+		aProducto.lastTimeChecked = new Date();
+		aProducto.save();
+		FirebaseCrashlytics.getInstance().log(MessageFormat.format("Error parseando producto, url:{0}, tienda:{1}, error:{2}", aProducto.url, getNombre(), e.getMessage()));
+		if (e instanceof ParserException) {
+			return (ParserException) e;
+		}
+		return new ParserException(e);
 	}
 
 	public boolean isFavorite(Context aContext) {
